The weekly report takes its four lists (subject-wise scores, expert advice, mastery, key focus areas) without a word, even when it is handed null. The failure then surfaces later, in whatever code reads the list, with no hint of which list or which report was affected. I want a logged warning when a list becomes null, and a fine-level record of the old and new sizes otherwise. Each message should identify the list, the weekly test and the paper, but not the user. Stored values must not change, and previously serialized reports must still load.

The four list setters each do a single assignment. The comment on setKeyFocusAreaModels already admits the consequence: passing null makes the getter return null. A report otherwise starts with empty lists, so code that loops over a getter's result works on a fresh instance and breaks only after somebody has stored null. By then the stack trace points at the reader, and the setter call that caused it has left no trace.

The setters are the right place to speak up, because that is the only moment when the old value, the new value and the identity of the report are all at hand. Logging in the getters would repeat the message on every read and still not show when the list went bad. Turning null into an empty list would hide the fault and change what the getter returns, which is a behaviour change rather than a diagnostic. So null stays accepted and stored, and it simply stops being silent.

One private helper serves all four setters, called just before the assignment so that the previous list is still in the field. It picks WARNING when the replacement is null and FINE otherwise. Under the usual default logging configuration only the null case appears, and the size record is there for someone who turns the level up while tracing a half-filled report. The level is checked before the text is built, so an ordinary call does little beyond a logger lookup.

Take a new report whose weekly_test_id is "12" and whose paper_id is "7", and call setMasteryModelsList(null). At present the field becomes null and nothing is written. With the helper the field still becomes null, and a warning reads "masteryModelsList set from 0 entries to null [weekly_test_id=12, paper_id=7]". Passing a list of three elements to the same fresh report gives the same text with "3 entries" in place of the final null, at FINE, and the getter returns that very list as before.

Serialization is the trap here. The class declares no serialVersionUID, so Java derives one from its structure, and a careless addition would make older bytes unreadable. The derivation skips private methods but does count the presence of a static initializer. The customary static final Logger field would bring in exactly such an initializer, so I look the logger up inside the helper instead. Both new methods are private for the same reason. Declaring an explicit serialVersionUID would also work, but only with the precise value derived today, and that is a separate decision.

Some edge cases need care. The previous list may itself be null, when a bad value is later replaced by a good one, so the size description handles null on either side. The ids are read at the time of the call, so they come out blank if a caller fills the lists before the ids; the list name still helps then, and the helper's comment says so. I leave user_id out, since a log has no need to tie results to a person. I also considered attaching a stack trace to the warning, but a named list and report should narrow the search enough without that noise.

Two existing comments stop being accurate and have to move along. The header says there is no logic between setters and getters, and the class comment says that adding any member changes the derived serial value, which is too broad once private methods are added safely. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should attach a handler to the logger named after the class, pass null to each setter in turn, and expect one WARNING naming that list while the getter returns null. It should also check that a non-null list gives no warning, that the getter returns the same instance, and that user_id never shows up in a message. Comparing the value from ObjectStreamClass before and after the change would pin down the serialization promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one weekly test result as text fields and four lists, filled through setters and read back
- * through getters with no logic in between. Every String starts as an empty string and every list
- * starts empty, so a new instance reads as blank rather than null until a setter is given null.
+ * through getters unchanged; the only logic is that each list setter logs what it was given. Every
+ * String starts as an empty string and every list starts empty, so a new instance reads as blank
+ * rather than null until a setter is given null.
  * The class is Java-serializable, and writing it out also serializes every element in its lists,
  * so each element type must be serializable for that to succeed.
  */
@@ -9,11 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
- * removing or renaming a member changes that value, and bytes written before the change then fail
- * to read back with an InvalidClassException.
+ * removing or renaming a non-static field or a non-private method changes that value, and bytes
+ * written before the change then fail to read back with an InvalidClassException. Private methods
+ * do not count but a static initializer does, so the logger is looked up inside a method rather
+ * than kept in a static field.
  */
 public class Model_Weekly_Reportt implements Serializable
 {
@@ -65,9 +70,10 @@
 
     /**
      * Stores the caller's list reference unchanged. Later edits the caller makes to that list show
-     * up here, and passing null makes the getter return null.
+     * up here, and passing null logs a warning and makes the getter return null.
      */
     public void setKeyFocusAreaModels(ArrayList<KeyFocusAreaModel> keyFocusAreaModels) {
+        logListChange("keyFocusAreaModels", this.keyFocusAreaModels, keyFocusAreaModels);
         this.keyFocusAreaModels = keyFocusAreaModels;
     }
 
@@ -76,6 +82,7 @@
     }
 
     public void setMasteryModelsList(ArrayList<MasteryModel> masteryModelsList) {
+        logListChange("masteryModelsList", this.masteryModelsList, masteryModelsList);
         this.masteryModelsList = masteryModelsList;
     }
 
@@ -216,6 +223,7 @@
      * old entries and no longer sees this report's contents.
      */
     public void setSubject_wise_scores_list(ArrayList<Model_Subject_Wise_Score> subject_wise_scores_list) {
+        logListChange("subject_wise_scores_list", this.subject_wise_scores_list, subject_wise_scores_list);
         this.subject_wise_scores_list = subject_wise_scores_list;
     }
 
@@ -224,6 +232,25 @@
     }
 
     public void setExpert_advices_list(ArrayList<Model_Expert_Advice> expert_advices_list) {
+        logListChange("expert_advices_list", this.expert_advices_list, expert_advices_list);
         this.expert_advices_list = expert_advices_list;
     }
+
+    /**
+     * Logs a warning when a list is replaced by null, since its getter then returns null, and
+     * otherwise a FINE message with the old and new sizes. Both give the weekly test and paper ids,
+     * which read as blank if the lists are set before the ids. The user id is left out on purpose.
+     */
+    private void logListChange(String listName, ArrayList<?> previous, ArrayList<?> replacement) {
+        Logger logger = Logger.getLogger(Model_Weekly_Reportt.class.getName());
+        Level level = replacement == null ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, listName + " set from " + describeList(previous) + " to " + describeList(replacement)
+                    + " [weekly_test_id=" + weekly_test_id + ", paper_id=" + paper_id + "]");
+        }
+    }
+
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 }
